The login view model spells out the same few outcomes by hand in several places. Every way of closing the activity repeats the callback name and its payload. Two error branches build nearly identical sets of extras. The two Facebook dialogs repeat the same title, message and confirm-button setup. A change to any of these has to be made in several spots and is easily missed in one. Reduce this repetition so that each outcome is described once. Result codes, extras, dialog texts and back-press behaviour must stay exactly as they are.

The class reports how a login ends by firing the "Activity_Close" callback with an ActivityData that holds a result code and an optional Intent. That call is written out in full in six places: the back press that is not allowed to pop, the successful login, the two error branches, the confirm button of the second Facebook dialog, and the final Facebook success. The callback name is a plain string, so a typo in one of the copies would still compile.

Only two things vary between those calls: the result code, which is 15010, 15012 or 15021, and whether an Intent goes with it. A private closeActivity that takes the code and an optional Intent covers all six. The string "Activity_Close" and the ActivityData construction then live in one function, while each call site still shows its own number, which is the part a reader wants to see there.

I consider giving the numbers names as well and decide against it. The comments next to these calls already refer to 15010, 15012 and 15021 by value, and other code that receives the result probably works with the same numbers. Inventing names here would add a second vocabulary without removing any repetition. The literals therefore stay at the call sites, apart from the error case, where 15012 is the only code ever used.

The error branches are the more delicate duplication. Both create an Intent, put "error_code" and "error_msg" into it, and close with 15012. The first one also puts "error_data", using an empty string when result.errorData is null. The second one, for codes such as -517 and -104, adds no "error_data" at all, and a comment says so. This difference is easy to lose when the two are merged, because an absent extra and an empty extra look alike in casual reading.

For that reason closeWithError takes the error data as a nullable String that defaults to null, and it adds the extra only when the value is not null. The fallback to an empty string stays with the first caller, which still evaluates result.errorData?.toString() ?: "". Moving that fallback into the helper would make every error close carry "error_data", and a receiver that checks whether the key is present would then see something new.

Take a login that fails with -104 as an example. Under the present lines the Intent gets "error_code" with -104 and "error_msg" with the message, and the activity closes with 15012. Under the new lines closeWithError(result.errorCode, result.errorMessage) leaves errorData at null, so the same two extras are set, "error_data" stays absent, and the code is again 15012.

Now take a failure that reaches the first branch's else arm with result.errorData equal to null. Today the Intent holds three extras, and "error_data" is "". With the helper, the caller passes "", which is not null, so the check lets it through and the third extra is still "". If errorData is an object, its toString() text is passed and stored just as before.

The helper takes an Int and a String? instead of the whole result object. The code is compared with integer literals and the message goes straight into an extra, so these types should fit, and the nullable message accepts whatever nullability the SDK declares. Passing the result itself would mean naming its type in this class for the first time, and it would also hide from the caller which branch supplies the error data.

The Facebook dialogs are the third repetition. Both look up a title, a message and the "facebook_registration_confirm" label through LanguageDataAdapter.GetInstance().getLocalizeString, then call setPositiveButton and create().show(). The layout of the two chains differs so much that the real differences are hard to spot. There are only three: the text keys, what the confirm button does, and the setAllowBackPress(false) call on the second dialog.

I let showFacebookDialog receive a JoypleDialog.Builder instead of a Boolean for the back press. The -151 dialog never calls setAllowBackPress today, so it runs with whatever default the builder has. A Boolean parameter would force me either to state that default or to branch inside the helper. When the caller prepares the builder, the first dialog keeps its untouched default, and the second passes JoypleDialog.Builder(activity).setAllowBackPress(false), with that call still ahead of the title.

The confirm action is a function parameter that does nothing by default. For -151 no action is passed, so pressing confirm still leaves the activity open, and the comment there needs new wording because it speaks of an empty handler at that spot. When another linked account is found, the action is closeActivity(15010), which runs only when the user confirms and not when the dialog appears. The return@LoginWithType after the dialog stays, so 15021 is not sent as well.

I keep both text keys written in full, although each pair shares a prefix and differs only in the _title or _message ending. Building them from the prefix would save one argument, but a search for the complete key would then no longer find its use, which matters for localized strings. Within the helper, GetInstance() is called once per dialog instead of three times. That is harmless as long as it returns a shared instance, as its name suggests.

Nothing changes for the rest of the program. The three helpers are private, and the signatures of screenBack, login and loginWithFacebook stay as they are, so the activity that calls loginViewModel.screenBack() and loginViewModel.login(activity, it) needs no adjustment, and neither does the Facebook screen. All types involved are already used in the class, so no import is needed.

A test should pin down the payloads rather than the helpers. It can register its own "Activity_Close" callback and check that a back press with enableBack false yields 15012 with no Intent, that -104 yields 15012 with no "error_data" key, and that the error branch with null data yields that key holding an empty string. For Facebook, it should check that the -151 dialog closes nothing on confirm, that the other dialog sends 15010 only after confirm, and that the plain success sends 15021.

@@ -108,7 +108,7 @@
         // The flag can be false even with a deep stack, after "Hide_Back" fires; a press then
         // closes the activity with 15012 instead of popping.
         if (!_enableBack.value) {
-            CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, null))
+            closeActivity(15012)
         } else {
             if (_screenStack.value.size > 1) {
                 _screenStack.value = _screenStack.value.dropLast(1)
@@ -161,7 +161,7 @@
         // 15010.
         Joyple.Auth.LoginWithType(activity, authType) { result ->
             if (result.isSuccess) {
-                CallbackManager.triggerCallback("Activity_Close", ActivityData(15010, null))
+                closeActivity(15010)
                 return@LoginWithType
             }
 
@@ -177,20 +177,17 @@
                         MessageUtils.showErrorToast(activity, result.errorCode)
                     }
                     else{
-                        val intent = Intent()
-                        intent.putExtra("error_code", result.errorCode)
-                        intent.putExtra("error_msg", result.errorMessage)
-                        intent.putExtra("error_data", result.errorData?.toString() ?: "")
-                        CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, intent))
+                        closeWithError(
+                            result.errorCode,
+                            result.errorMessage,
+                            result.errorData?.toString() ?: ""
+                        )
                     }
                 }
                 // 에러 정보를 담아 화면을 닫음
                 -517, -104, -531, -530, -529, -528 -> {
                     // Unlike the branch above, no error_data extra is added.
-                    val intent = Intent()
-                    intent.putExtra("error_code", result.errorCode)
-                    intent.putExtra("error_msg", result.errorMessage)
-                    CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, intent))
+                    closeWithError(result.errorCode, result.errorMessage)
                 }
                 else -> {
                     // Unlisted codes show a toast and leave the screen open.
@@ -209,16 +206,12 @@
             {
                 when (result.errorCode) {
                     -151 -> {
-                        // The confirm button's handler is empty, so this dialog does not close the
-                        // activity.
-                        JoypleDialog.Builder(activity).setTitle(
-                            LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_not_connected_title")
+                        // No confirm action is passed, so this dialog does not close the activity.
+                        showFacebookDialog(
+                            JoypleDialog.Builder(activity),
+                            "facebook_sign_in_termination_not_connected_title",
+                            "facebook_sign_in_termination_not_connected_message"
                         )
-                            .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_not_connected_message"))
-                            .setPositiveButton(
-                                LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm"),
-                                { dialog, which -> })
-                            .create().show()
                     }
                     -501 -> {}
                     else -> {
@@ -230,29 +223,67 @@
 
             // 페이스북, 게스트 외의 다른 연동 계정이 존재하는 경우
             if (isFindAnotherAuthType()) {
-                JoypleDialog.Builder(activity)
-                    .setAllowBackPress(false)
-                    .setTitle(
-                        LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_title")
-                    )
-                    .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_message"))
-                    .setPositiveButton(
-                        LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm")
-                    ) { dialog, which ->
-                        CallbackManager.triggerCallback("Activity_Close", ActivityData(15010, null))
-                    }
-                    .create().show()
+                showFacebookDialog(
+                    JoypleDialog.Builder(activity).setAllowBackPress(false),
+                    "facebook_sign_in_termination_already_another_facebook_link_title",
+                    "facebook_sign_in_termination_already_another_facebook_link_message"
+                ) {
+                    closeActivity(15010)
+                }
 
                 return@LoginWithType
             }
 
             // A Facebook-only (or guest) account closes with 15021, distinct from the 15010 used
             // elsewhere.
-            CallbackManager.triggerCallback("Activity_Close", ActivityData(15021, null))
+            closeActivity(15021)
         }
     }
 
     // --- Private Helper 함수들 ---
+    /**
+     * Fires the "Activity_Close" callback; the Intent is only needed when extras go with the code.
+     */
+    private fun closeActivity(resultCode: Int, intent: Intent? = null) {
+        CallbackManager.triggerCallback("Activity_Close", ActivityData(resultCode, intent))
+    }
+
+    /**
+     * Closes the activity with 15012 and the error extras. The error_data extra is added only when
+     * errorData is not null, so an empty string still produces it.
+     */
+    private fun closeWithError(errorCode: Int, errorMessage: String?, errorData: String? = null) {
+        val intent = Intent()
+        intent.putExtra("error_code", errorCode)
+        intent.putExtra("error_msg", errorMessage)
+        if (errorData != null) {
+            intent.putExtra("error_data", errorData)
+        }
+        closeActivity(15012, intent)
+    }
+
+    /**
+     * Shows a dialog with localized texts and a single confirm button. The caller supplies the
+     * builder, so settings such as the back press behavior stay with the caller.
+     */
+    private fun showFacebookDialog(
+        builder: JoypleDialog.Builder,
+        titleKey: String,
+        messageKey: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        val language = LanguageDataAdapter.GetInstance()
+        builder
+            .setTitle(language.getLocalizeString(titleKey))
+            .setMainContent(language.getLocalizeString(messageKey))
+            .setPositiveButton(
+                language.getLocalizeString("facebook_registration_confirm")
+            ) { _, _ ->
+                onConfirm()
+            }
+            .create().show()
+    }
+
     private fun processAndSetAuthData(sourceAuthData: List<JoypleUIInfo>?) {
         // Clearing first makes repeated calls replace the lists instead of appending.
         _authLongDataList.clear()
